Reading a list top to bottom in the school screen tests costs one scroll and one full measure and layout for every row, even when the next row is already on screen. Nearly every check finds its row by text or reads a whole column this way, so the cost grows with each row the tests add to the shared stub data. A top-to-bottom read should cost about one layout per screenful instead. Every check must stay as strict as it is now, still read current content, still reach rows below the visible part, and still fail clearly when no row matches.

The expensive step is in `row`. It scrolls the list to a position, measures and lays the whole `RecyclerView` out at 720x1280 pixels, and only then looks up the holder. That is right for a single lookup, where the caller knows nothing about what is bound. It is wasteful when a loop asks for position 0, then 1, then 2, because the first pass already binds every row that fits in that height.

Both loops over a list do exactly this. `position` calls `row` for each index until the text matches, and `column` calls it for every index there is. With three short rows that all fit, `column` runs three scroll and layout passes today, although the first one makes all three readable. If twelve rows are listed and five fit at a time, it runs twelve passes.

The obvious first step is to ask the recycler for a bound holder before laying anything out. On its own that helps less than it seems. With a vertical linear layout, `scrollToPosition` moves just far enough to bring a row below the screen into view, so that row lands at the bottom edge and the next one is unbound again. Past the first screen the loop would be back to one pass per row.

So a walk needs its own way to scroll: when the next row is not bound, it should go to the top of the list, so the rows after it are bound in the same pass. `scrollToPositionWithOffset` on `LinearLayoutManager` does that, and grid managers inherit it. For any other layout manager I keep the plain `scrollToPosition`, which is no worse than today. With the twelve-row example, the passes happen at positions 0, 5 and 10, so three instead of twelve; with three short rows there is one.

I considered laying the recycler out at a huge height so that everything is bound at once. It would be a single pass, but it leaves the list at a size no device has, and screenshots are taken right after some of these reads. Keeping 720x1280 matches the configured screen, so I move the measure and layout into one shared helper and leave `row` behaving as it does now for single lookups.

Reusing holders raises the question of stale content. A walk often follows a click that changes the data, so position 0 always gets a fresh pass, whatever is bound from before. Later positions reuse a holder only when `hasPendingAdapterUpdates` is false; if the adapter has announced a change that is not laid out yet, the walk lays out again. The loops also keep fetching the list and its count on every step, so a list that grows while it is being read is still read to its end.

Failure behaviour stays the same. `position` still returns the first index whose text matches exactly, because the order of the walk does not change, and a walk without a match still falls out of the loop to whatever follows it. A position that cannot be bound even after its own pass still ends in a `NullPointerException`, as it does in `row`.

One visible side effect is the resting scroll offset. After a walk over a long list, the last row read may sit higher on the screen than it does today. Code that goes on through `row` scrolls for itself, so it does not care. A view held across a walk does care, since its row can leave the screen and be recycled. The edit-icon check for the student's own post does this: it takes the view `own`, walks the list again for `SPORTS_DAY`, and then clicks inside `own`. I would find both positions first and fetch the student's row again just before the click. Nothing is inserted between those steps, so the index stays valid.

The folder deletion check has a smaller form of the same waste. It walks the file list once to see that "Exams" is gone and again to see that "Circulars" remains, with nothing happening in between. Reading the names once and checking both against that list keeps both assertions and halves the work. It also makes them describe one and the same listing.

The existing assertions are the right guard for this. The ordered column checks would catch a skipped or repeated row, and the lookups by text would catch a wrong index. What they cannot show is the number of layout passes, and I would not pin that, since it depends on row heights. Longer lists matter most when trying this out, because only they exercise the scroll to the top; running the whole class together, so that posts from several tests pile up, is probably the best check of that path.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.iblib.activity.CloudStorageActivity;
@@ -92,15 +93,41 @@
         RecyclerView recycler = list(run, list);
         // A row above or below the part on screen (an insert at the top keeps the old first row in view) is scrolled to first.
         recycler.scrollToPosition(position);
-        // Measuring and laying out at 720x1280 pixels, which is the Config's 360x640dp at xhdpi (2
-        // pixels per dp), makes the recycler bind holders for the rows now in view. Without this
-        // pass after scrollToPosition, the lookup below can find no holder.
+        // Without this pass after scrollToPosition, the lookup below can find no holder.
+        layOut(recycler);
+        // If no holder is bound for the position, this throws NullPointerException instead of
+        // returning null. A position at or past getItemCount() fails the same way.
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measuring and laying out at 720x1280 pixels, which is the Config's 360x640dp at xhdpi (2
+     * pixels per dp), makes the recycler bind holders for the rows now in view.
+     */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 1280);
-        // If no holder is bound for the position, this throws NullPointerException instead of
-        // returning null. A position at or past getItemCount() fails the same way.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at this position for a walk from position 0 down. Position 0 is always laid out
+     * afresh; a later row bound by an earlier pass is reused, so a walk costs one pass per screenful.
+     */
+    private static View nextRow(ProgramRun run, String list, int position) {
+        RecyclerView recycler = list(run, list);
+        RecyclerView.ViewHolder bound = position == 0 || recycler.hasPendingAdapterUpdates() ? null : recycler.findViewHolderForAdapterPosition(position);
+        if (bound == null) {
+            // The row goes to the top, so that the rows after it are bound in the same pass.
+            if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                recycler.scrollToPosition(position);
+            }
+            layOut(recycler);
+            bound = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return bound.itemView;
     }
 
     private static String text(View row, String id) {
@@ -161,11 +188,11 @@
 
     /** The position of the row whose view of this id shows this text (tests share the stub's data). */
     private static int position(ProgramRun run, String list, String id, String shown) {
-        // Walks the adapter from the top, laying out each row through row(), and returns the first
-        // position whose named TextView equals the text exactly. The list and its count are
-        // fetched again on every pass.
+        // Walks the adapter from the top through nextRow() and returns the first position whose
+        // named TextView equals the text exactly. The list and its count are fetched again for
+        // every row.
         for (int i = 0; i < list(run, list).getAdapter().getItemCount(); i++) {
-            if (shown.equals(text(row(run, list, i), id))) {
+            if (shown.equals(text(nextRow(run, list, i), id))) {
                 return i;
             }
         }
@@ -402,13 +429,16 @@
         ProgramRun run = ProgramRun.openAs("student1", "stud1234", SchoolPostsListActivity.class).click("posts_add_button");
         run.type("details_input", "Lost a blue water bottle");
         run.click("post_save_button");
-        View own = row(run, "posts_list", position(run, "posts_list", "post_detail_text", "Lost a blue water bottle"));
-        int editId = own.getResources().getIdentifier("post_edit_icon", "id", own.getContext().getPackageName());
-        assertEquals(View.VISIBLE, own.findViewById(editId).getVisibility());
+        int own = position(run, "posts_list", "post_detail_text", "Lost a blue water bottle");
+        int sports = position(run, "posts_list", "post_detail_text", SPORTS_DAY);
+        View ownRow = row(run, "posts_list", own);
+        int editId = ownRow.getResources().getIdentifier("post_edit_icon", "id", ownRow.getContext().getPackageName());
+        assertEquals(View.VISIBLE, ownRow.findViewById(editId).getVisibility());
         // The same resolved id is checked on the sports day post, whose edit icon must be GONE for
         // this student.
-        assertEquals(View.GONE, row(run, "posts_list", position(run, "posts_list", "post_detail_text", SPORTS_DAY)).findViewById(editId).getVisibility());
-        click(run, own, "post_edit_icon");
+        assertEquals(View.GONE, row(run, "posts_list", sports).findViewById(editId).getVisibility());
+        // Scrolling to the sports day post can recycle the student's row, so it is fetched again.
+        click(run, row(run, "posts_list", own), "post_edit_icon");
         // The form switches its title to "Edit Post" and comes prefilled with the post's text.
         assertEquals("Edit Post", title(run));
         assertEquals("Lost a blue water bottle", text(run.current().getWindow().getDecorView(), "details_input"));
@@ -430,10 +460,10 @@
     /** What the view of this id shows on each row of a list, top to bottom. */
     private static List<String> column(ProgramRun run, String list, String id) {
         List<String> shown = new ArrayList<>();
-        // Each row is laid out through row() before it is read, so rows below the visible part are
+        // nextRow() scrolls on whenever a row is not bound yet, so rows below the visible part are
         // included. The result follows adapter order, top to bottom.
         for (int i = 0; i < list(run, list).getAdapter().getItemCount(); i++) {
-            shown.add(text(row(run, list, i), id));
+            shown.add(text(nextRow(run, list, i), id));
         }
         return shown;
     }
@@ -493,9 +523,10 @@
         // Delete first asks for confirmation, and the dialog's title quotes the folder name.
         assertEquals("Are you sure you want to delete 'Exams' ?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(com.app.iblib.R.id.title)).getText().toString());
         answerDialog(run, null);
-        assertFalse(storageNames(run).contains("Exams"));
+        List<String> left = storageNames(run);
+        assertFalse(left.contains("Exams"));
         // Circulars is still listed, so the delete removed only the new folder.
-        assertTrue(storageNames(run).contains("Circulars"));
+        assertTrue(left.contains("Circulars"));
         // A name that is taken: the server's reason is shown (the screen's listing is cleared until it resumes).
         run.click("storage_add_folder_button");
         answerDialog(run, "Circulars");
